When the Sankey chart asks for a layout twice in quick succession, for example a data change followed by a visibility change, each request schedules its own pack layout. Every queued layout evaluates in turn against whatever page the engine has loaded at that moment. This duplicates work, rebuilds the shapes more than once, and can let an earlier request run against a page that is being replaced. Only the most recent pending layout should run. It must still redraw if any of the requests it replaces asked for a redraw, so the requested redraw is never lost.

Today `update(true, redraw)` calls `scheduleLayout`, which hands the builder's URLs to `layoutEngine.load` together with a fresh `LayoutTask(redraw)`. When the engine finishes loading, it runs the task, which calls `runPackLayout(this.animated)`. That method reads the layout input, items and output from the builder and evaluates "doPackLayout" with a callback built from the redraw flag. Nothing connects one request to the next. Each call to `update` with `runLayout` set produces an independent task, and each task evaluates unconditionally when it runs.

That is the weakness. The inputs are read from the builder when a task runs, not when it is scheduled. So two tasks queued back to back both compute the layout from the same current data, and the first pass is pure waste. Its callback still rebuilds shapes, so the chart is drawn twice. `load` is handed the URLs again on every request, so the engine probably reloads its page each time. An earlier task whose load completes can then evaluate while a later load is tearing that page down. If the engine instead drops a superseded load without running its task, the opposite problem appears: `update(true, true)` followed by `update(true, false)` leaves only the second task, and the redraw the first caller asked for silently disappears.

Take that example. Under the present lines, when both loads complete, "doPackLayout" is evaluated twice, first with a callback for redraw true and then with one for redraw false. The final shapes come from the second pass, and the redraw from the first is either spent on a layout that is immediately overwritten or lost altogether. What I want instead is a single evaluation, run by the latest task, with a callback for redraw true, because one of the requests asked for it.

I give the controller a generation counter and a pending redraw flag. `scheduleLayout` ORs the incoming redraw into `pendingRedraw`, increments `layoutGeneration` and passes the new value to the task. When `LayoutTask` runs, it compares its generation with the controller's current one and returns without doing anything if a newer request has arrived. Otherwise it takes `pendingRedraw`, clears it and calls `runPackLayout` with that value. The task therefore no longer carries its own redraw flag. It carries only its generation, and the flag lives in the controller, where superseded requests can add to it.

I considered simply remembering the last task object and comparing identity. That works for skipping stale tasks, but it does nothing for the redraw flag. Merging the flag is the part that keeps a caller's request intact when its task is skipped. I also considered cancelling the pending load through the engine. The only engine calls this class makes are `load` and `evaluate`, so that would mean inventing engine behaviour. Guarding inside the task is self-contained and does not depend on how the engine treats overlapping loads.

I leave the `runLayout == false` branch alone. It rebuilds shapes from existing data straight away and has no queued work, so there is nothing to supersede. Making it wait for a pending layout would change when visibility changes take effect, and nothing in this class says the layout callback will redo that work. `getInvalidator`, `setInvalidator` and `hasNode` are untouched, and the constructor is the same, so the animation helper's `hasNode` calls and the view's construction of the controller behave exactly as before.

Edge cases follow directly from the counter. A single request behaves as now: generation 1 runs, `pendingRedraw` equals the caller's flag and is reset to false afterwards. Once a task has run and cleared the flag, a later `update(true, false)` starts from false, so an old redraw is never replayed. If a superseded task happens to run after the newer request but before its own load's successor, it still sees a mismatched generation and does nothing. The newer task then picks up the merged flag. The counter is an int that only increments, and wrapping would take billions of requests, so equality comparison is enough. All of this probably happens on a single UI thread, as callbacks from a web view bridge usually do, so I add no locking.

Two comments describe behaviour that changes. The class header says that when the LayoutTask runs it evaluates "doPackLayout", which is now true only for the latest task. The `update` Javadoc should also state that repeated layout requests collapse into one evaluation with their redraw flags combined. I mend both so they stay accurate.

A test should drive the controller with a stub engine that records the tasks passed to `load` and the arguments passed to `evaluate`. Calling `update(true, true)` and then `update(true, false)`, then running both recorded tasks in order, must produce exactly one evaluation of "doPackLayout", and its callback must be created with redraw true. Running only the second task must give the same result. A single `update(true, false)` must evaluate once with redraw false. After any task has run, a fresh `update(true, false)` must not inherit an earlier true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a WebViewBridge layout engine with a SankeyDataManager shape builder. update either loads
  * the builder's URLs into the engine with a LayoutTask, or skips layout and rebuilds shapes from
- * the existing data. When the LayoutTask runs, it evaluates "doPackLayout" with the builder's
- * inputs and callback. The invalidator and node lookup go straight to the builder's fields.
+ * the existing data. When the latest LayoutTask runs, it evaluates "doPackLayout" with the
+ * builder's inputs and callback; tasks superseded by a newer request do nothing. The invalidator
+ * and node lookup go straight to the builder's fields.
  */
 package chart.layout;
 
@@ -14,6 +15,16 @@
 
     private final BaseSankeyBuilder shapeBuilder;
     private final LayoutEngine layoutEngine;
+
+    /**
+     * Incremented for every scheduled layout; only the task holding the current value evaluates.
+     */
+    private int layoutGeneration;
+
+    /**
+     * Redraw requested by any layout that has not run yet, including superseded ones.
+     */
+    private boolean pendingRedraw;
 
     public SankeyController(PlotChartView chartView) {
         this.layoutEngine = new WebViewBridge(chartView);
@@ -30,7 +41,11 @@
     }
 
     private void scheduleLayout(boolean redraw) {
-        this.layoutEngine.load(this.shapeBuilder.getUrls(), new LayoutTask(redraw));
+        // A newer request supersedes any layout still waiting for its load; the
+        // redraw it asked for is carried over so it is not lost.
+        this.pendingRedraw = this.pendingRedraw || redraw;
+        int generation = ++this.layoutGeneration;
+        this.layoutEngine.load(this.shapeBuilder.getUrls(), new LayoutTask(generation));
     }
 
     public Runnable getInvalidator() {
@@ -43,7 +58,9 @@
 
     /**
      * redraw reaches createLayoutCallback on the layout path and prepareShapes as
-     * visibilityChanged otherwise.
+     * visibilityChanged otherwise. When a layout is requested again before an earlier one
+     * has run, only the latest evaluates, with the redraw flags of all pending requests
+     * combined.
      */
     public void update(boolean runLayout, boolean redraw) {
         if (runLayout) {
@@ -62,15 +79,21 @@
     }
 
     private class LayoutTask implements Runnable {
-        boolean animated;
+        final int generation;
 
-        public LayoutTask(boolean animated) {
-            this.animated = animated;
+        public LayoutTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            SankeyController.this.runPackLayout(this.animated);
+            if (this.generation != SankeyController.this.layoutGeneration) {
+                // A newer layout was scheduled; it will run with the merged redraw.
+                return;
+            }
+            boolean redraw = SankeyController.this.pendingRedraw;
+            SankeyController.this.pendingRedraw = false;
+            SankeyController.this.runPackLayout(redraw);
         }
     }
 }
